The native ad preference row has no notion of leaving the screen. Once its screen is gone, a failing unit keeps retrying with ever longer waits, and a successful load is never released. A load that finishes late can also be drawn into a template view that has since been recycled. A replaced ad is simply dropped without being released.

The row should stop loading and release its ad when it is detached. It should start fresh when it is attached again. It should also release any ad it replaces, so that ads are only kept while the row can show them.

Today the preference starts a load from its constructors when the loadAd flag allows it. It keeps two fields: the loaded NativeAd and the TemplateView it last saw in onBindViewHolder. Whichever of the two arrives second fills the template. For each load, a fresh NativeMediumRetryCallback receives the preference and the unit id. That callback is known to hold the preference in a final field. Going by the comment on retryDelay, it probably posts a delayed call back into loadAd and adds a minute each time.

Nothing in the class reacts to the preference leaving its hierarchy. Suppose the user closes the settings screen while the unit is failing. The retry chain carries on: 30 s, then 90 s, then 150 s, and so on. Each step builds a new AdLoader for a row nobody can see. The chain keeps the preference reachable through the callback's field and has no end condition at all. The only early return in loadAd is for a null unit id.

The ad object itself is never released either. NativeAd has a destroy method, and the class never calls it. When a second load succeeds, for example after a manual loadAd call from code, the listener overwrites nativeAd and the old ad is simply lost. When the screen closes, the current ad stays referenced by the preference until the preference is collected.

There is also the cached view. onBindViewHolder stores templateView on every bind and never clears it. Rows that share the same layout resource can reuse each other's view holders. So a load that finishes after this row has scrolled away or been detached can write its ad into a view that now belongs to another row.

I want the preference's own attach and detach callbacks to drive all of this. Preference offers onAttached and onDetached, which fit the row's real lifetime better than anything a fragment would have to remember to call. An alternative would be a public release method for callers to invoke from their fragment's teardown. The class already starts loading by itself from its constructors, though, so it should also stop by itself. I add a private detached flag. onDetached sets it, drops the cached templateView, and destroys and clears nativeAd.

To make the retry chain end, I do not touch the callback. Probably it only calls loadAd again, so loadAd is the single choke point. While detached, loadAd stores the unit id and returns before it builds a listener, a callback or a loader. No new NativeMediumRetryCallback is created, so nothing schedules the next step, and the chain stops after one harmless call. Take a row whose unit fails and that is detached while a retry is pending. Today that retry fires a request and, on another failure, schedules the next one indefinitely. With the flag, the pending retry returns right after remembering the id, and nothing further happens.

Remembering the unit id matters for coming back. I keep it in a private lastAdUnitId, set on every non-null call to loadAd. It is set before the detached check, so a retry that arrives during detachment still leaves the right id behind. onAttached does nothing on the first attach, because detached starts false and the constructor's load is already under way. After a real detach, onAttached clears the flag, puts retryDelay back to 30000 and, if no ad is held, loads lastAdUnitId again. A row built with loadAd set to false never calls loadAd, so its id stays null and reattaching does not start an unrequested load.

Resetting retryDelay is a choice, not a side effect I can avoid. The field is package-visible and the callback grows it. After a long failing stretch, a returning row would otherwise wait many minutes before its next retry even though it has just become visible. Starting again at the shortest wait matches what a fresh row does. I adjust the field's comment so it states this, and the class comment so it describes the detach behaviour.

The load listener needs two new guards. A request can already be in flight at detach time, since nothing cancels it. When its ad arrives and detached is set, there is no view and no reason to hold the ad, so the listener destroys it and returns. When an ad arrives and a different ad is already held, the listener destroys the old one before storing the new one. I compare identities so the same object is never destroyed and then shown.

The two copies of the template-filling code, in the listener and at the end of onBindViewHolder, become one private showAd helper. The listener now has more in it, and keeping two identical blocks of style building and view calls in step would be one more thing to get wrong. Behaviour at both call sites stays the same: visible, default styles, then the ad.

Some edge cases remain. A retry posted before a detach may fire after the row is already attached again. In that window both the reattach load and the retry's load can run. Both results go through the listener, and the later one destroys the earlier one, so at worst one extra request is made and no ad leaks. A row detached before it was ever bound simply has a null templateView already. A row whose id is null still returns at the first check without touching lastAdUnitId, so its behaviour stays exactly as before.

Clearing templateView on detach does not change the existing behaviour while nativeAd is null: onBindViewHolder still caches the view and leaves it with whatever visibility the layout gives it. It only prevents a late listener call from reaching a view the row no longer owns. Combined with the detached check in the listener, which returns before the view is consulted, two layers now block that write.

Callers see these differences: ads are destroyed on detach and on replacement, loadAd on a detached preference starts nothing, and retryDelay is reset to 30000 on reattach. The constructor signatures, the loadAd signature, and the package-visible retryDelay field the callback relies on all stay as they are. The constructor that receives the preference and unit id keeps working unchanged.

A test should cover the following. Detach the preference, call loadAd with an id, and check that no loader is built and that onAttached then loads that same id with retryDelay back at 30000. Deliver an ad to the listener after onDetached and check that the ad is destroyed and not stored. Deliver two ads in a row and check that the first is destroyed and the second is shown. Finally, confirm that a preference built with the flag false stays unloaded across a detach and reattach.

@@ -4,7 +4,8 @@
  * loaded ad and the bound TemplateView are both kept in fields. Whichever arrives second, the ad
  * in the load listener or the view in onBindViewHolder, fills the template. A failed load is
  * handed to NativeMediumRetryCallback, which reads and grows retryDelay and later calls loadAd
- * again.
+ * again. When the row is detached its ad is destroyed and no further load starts, which ends any
+ * retry chain; attaching it again loads the last unit id afresh.
  */
 package nu.ixvolin.nativeads.preference;
 
@@ -33,9 +34,19 @@
     private NativeAd nativeAd;
     private TemplateView templateView;
     /**
+     * Unit id of the most recent load request, kept so the row can load again when it is attached
+     * after its ad was released.
+     */
+    private String lastAdUnitId;
+    /**
+     * True between onDetached and the next onAttached. While it is set no new load starts, so a
+     * pending retry ends its chain instead of loading for a row nobody can see.
+     */
+    private boolean detached;
+    /**
      * Milliseconds to wait before the next retry. It is package-visible because
      * NativeMediumRetryCallback posts with it and then adds a minute, giving waits of 30 s, 90 s,
-     * 150 s and so on for this row.
+     * 150 s and so on for this row. It goes back to 30 s when a detached row is attached again.
      */
     int retryDelay = 30000;
 
@@ -92,22 +103,36 @@
         if (adUnitId == null) {
             return;
         }
+        lastAdUnitId = adUnitId;
+        // A detached row starts no load and so schedules no further retry; onAttached picks the
+        // unit id up again.
+        if (detached) {
+            return;
+        }
         Context context = getContext();
         NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                // A load that was still running when the row was detached has nobody to show its
+                // ad to, so the ad is released at once.
+                if (detached) {
+                    ad.destroy();
+                    return;
+                }
+                // A newer ad replaces the one held before, which is released first.
+                if (nativeAd != null && nativeAd != ad) {
+                    nativeAd.destroy();
+                }
                 nativeAd = ad;
                 // If the row has not been bound yet, the ad waits in nativeAd until
                 // onBindViewHolder shows it.
                 if (templateView != null) {
-                    TemplateStyle styles = new TemplateStyle.Builder().build();
-                    templateView.setVisibility(View.VISIBLE);
-                    templateView.setStyles(styles);
-                    templateView.setNativeAd(nativeAd);
+                    showAd();
                 }
             }
         };
         // Each load gets its own callback carrying the unit id, so a retry requests the same unit.
+        // A retry that arrives after the row is detached stops at the check above.
         AdListener callback =new NativeMediumRetryCallback(this, adUnitId);
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(listener)
@@ -129,9 +154,39 @@
   		    return;
   		}
   		
-      TemplateStyle styles = new TemplateStyle.Builder().build();
-      templateView.setVisibility(View.VISIBLE);
-      templateView.setStyles(styles);
-      templateView.setNativeAd(nativeAd);
+      showAd();
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // The ad was released on detach, so a returning row starts over with the shortest wait.
+        retryDelay = 30000;
+        if (nativeAd == null && lastAdUnitId != null) {
+            loadAd(lastAdUnitId);
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        detached = true;
+        // The cached view may be reused by another row from now on, so it is dropped with the ad.
+        templateView = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void showAd() {
+        TemplateStyle styles = new TemplateStyle.Builder().build();
+        templateView.setVisibility(View.VISIBLE);
+        templateView.setStyles(styles);
+        templateView.setNativeAd(nativeAd);
     }
 }
